When the app language is Catalan ("ca"), a promotions subcategory shows its Catalan name and description even when no Catalan text was provided. If the Catalan value is null, empty or only whitespace, the list gets a blank or missing title or description, even though the Spanish text is there. Both texts should follow one rule: in Catalan mode, use the Catalan text when it has content, and otherwise show the Spanish text. Spanish mode should behave as it does today. Catalan users should not see empty subcategories only because a translation was never filled in.

Both localized getters, getNombreSubCategoria and getDescripcionSubCategoria, resolve the language the same way. Each reads "IDIOMA" from the "quadre" preferences. If that is unset, it uses Locale.getDefault().getLanguage(). It then returns the CA field when the result equals "ca" and the ES field in every other case. The Catalan branch never checks the value it returns. The description's Javadoc even states this: a null Catalan description comes back as null, with no fallback to Spanish. The name getter does the same thing without saying so.

This matters because the parser fills these fields straight from the server's JSON with getString for both languages. Nothing guarantees that a subcategory has its Catalan strings filled in. A missing translation is most likely sent as an empty string, or as something that ends up null or blank. The adapter that extends ArrayAdapter<SubcategoriaPromocionesModel> probably writes these getters straight into the row views, so a Catalan user sees an empty row header while the Spanish text sits unused in the same object.

The fix is a fallback in the Catalan branch. I will still return the CA value when it has real content. When it is null or only whitespace, I will return the ES value instead. I will not add the reverse fallback from Spanish to Catalan. Spanish is the base language of the data, and every other locale already gets the ES fields, so Spanish mode keeps returning exactly what it returns today. The task asks only for the Catalan case, and changing Spanish mode would alter results that callers rely on now.

One corner needs a decision. If CA is blank and ES is also null or blank, returning ES would turn a whitespace-only Catalan string into a null. That is not an improvement and could in principle surprise a caller. So in Catalan mode the CA value is returned when it has text, or when ES has no text either. Only when CA is empty and ES is usable do we switch. In every case where the old code returned a non-blank Catalan string, the result is unchanged.

Both getters currently carry identical copies of the language lookup. Adding the fallback to each copy would give two duplicated blocks that have to stay in step. Instead, I will move the lookup into one private static helper that answers whether the active language is Catalan. A second private static helper will pick between the Spanish and Catalan text using the rule above. A third small helper will test for content, meaning non-null with a non-empty trim. Each public getter then becomes a single call that passes its own ES and CA fields. The lookup itself stays the same: same preferences file, same key, same device-language default and same exact comparison with "ca". So which language counts as active does not change.

I considered fixing this in the parser, by copying the Spanish text into the CA field when the Catalan one is empty. That would lose the distinction between a real translation and a missing one, and it would only help objects built by that parser. The model is where the language choice is already made, so the fallback belongs next to it. The setters keep storing exactly what they are given.

Here are two examples. Suppose "IDIOMA" is "ca", nombreSubCategoriaES is "Viajes" and nombreSubCategoriaCA is null. Today getNombreSubCategoria returns null; with the fallback it returns "Viajes". Now take the same language with descripcionSubCategoriaES "Ofertas de temporada" and descripcionSubCategoriaCA "   ". Today the description is three spaces; afterwards it is "Ofertas de temporada". Suppose instead that "IDIOMA" is unset on a device whose language is "en", with a Catalan name "Viatges". Both versions return the Spanish "Viajes", because "en" is not "ca". With "ca" and a filled-in "Viatges", both versions return "Viatges".

The comments need updating too. The class header says the Catalan text is returned only for "ca". It should also say that the Catalan text is used only when it is filled in. The description Javadoc states the opposite of the new behaviour, so it has to be rewritten. The name Javadoc's example with "en" is still true, so I will keep it and add that both getters now share one rule. The "//cargar las preferencia" comment moves into the language helper along with the lookup.

Nothing else in the class changes. The id field, the setters and the listaPromociones list with its getter and setter are untouched. The public method names and signatures remain as they are, so the parser and adapter compile and behave as before except for the Catalan fallback. The new helpers are private and static, and they use only Context, SharedPreferences and Locale, which the file already imports.

A test should pin down several cases. First, Catalan mode with a null, empty or whitespace-only CA value and a non-empty ES value returns the ES value, for both name and description. Second, Catalan mode with a filled-in CA value still returns it. Third, Catalan mode where both are blank returns the CA value unchanged. Fourth, a non-"ca" setting, either stored in "IDIOMA" or taken from the default locale when the key is absent, always returns ES, even when ES is empty and CA is filled in.

@@ -2,7 +2,8 @@
  * Holds one promotions subcategory, the level between CategoriaPromocionesModel and its
  * PromocionModel entries, with a name and description in Spanish and Catalan. The getters look up
  * "IDIOMA" in the "quadre" preferences on each call, use the device language when it is unset, and
- * return the Catalan text only for "ca".
+ * return the Catalan text only for "ca" and only when it has content; a Catalan text that is null
+ * or only whitespace falls back to the Spanish one.
  */
 package es.privitor.quadre_targobank.models;
 
@@ -40,21 +41,11 @@
 
     /**
      * An unset "IDIOMA" on a device whose language is "en" gives "en", which is not "ca", so
-     * nombreSubCategoriaES is returned.
+     * nombreSubCategoriaES is returned. In Catalan, an empty nombreSubCategoriaCA falls back to
+     * nombreSubCategoriaES.
      */
     public String getNombreSubCategoria(Context cx) {
-        //cargar las preferencia
-        SharedPreferences prefs = cx.getSharedPreferences("quadre", Context.MODE_PRIVATE);
-        String currentLocale = prefs.getString("IDIOMA", null);
-        if(currentLocale == null) {
-            Locale locale = Locale.getDefault();
-            currentLocale = locale.getLanguage();
-        }
-
-        if(currentLocale!=null && currentLocale.equals("ca"))
-            return nombreSubCategoriaCA;
-        else
-            return nombreSubCategoriaES;
+        return textoSegunIdioma(cx, nombreSubCategoriaES, nombreSubCategoriaCA);
     }
 
     public void setNombreSubCategoriaCA(String nombreSubCategoriaCA) {this.nombreSubCategoriaCA = nombreSubCategoriaCA;}
@@ -64,22 +55,11 @@
     public void setDescripcionSubCategoriaCA(String descripcionSubCategoriaCA) {this.descripcionSubCategoriaCA = descripcionSubCategoriaCA;}
 
     /**
-     * The description uses the same rule; a null Catalan description is returned as null, with no
-     * fallback to Spanish.
+     * The description uses the same rule; a Catalan description that is null or only whitespace
+     * falls back to the Spanish one.
      */
     public String getDescripcionSubCategoria(Context cx) {
-        //cargar las preferencia
-        SharedPreferences prefs = cx.getSharedPreferences("quadre", Context.MODE_PRIVATE);
-        String currentLocale = prefs.getString("IDIOMA", null);
-        if(currentLocale == null) {
-            Locale locale = Locale.getDefault();
-            currentLocale = locale.getLanguage();
-        }
-
-        if(currentLocale!=null && currentLocale.equals("ca"))
-            return descripcionSubCategoriaCA;
-        else
-            return descripcionSubCategoriaES;
+        return textoSegunIdioma(cx, descripcionSubCategoriaES, descripcionSubCategoriaCA);
     }
 
     public List<PromocionModel> getListaPromociones() {
@@ -90,4 +70,31 @@
         this.listaPromociones = listaPromociones;
     }
 
+    /**
+     * Returns textoCA when the active language is "ca" and textoCA has content, otherwise textoES.
+     * If neither text has content, the Catalan value is kept as it is.
+     */
+    private static String textoSegunIdioma(Context cx, String textoES, String textoCA) {
+        if(esCatalan(cx) && (tieneTexto(textoCA) || !tieneTexto(textoES)))
+            return textoCA;
+        else
+            return textoES;
+    }
+
+    private static boolean esCatalan(Context cx) {
+        //cargar las preferencia
+        SharedPreferences prefs = cx.getSharedPreferences("quadre", Context.MODE_PRIVATE);
+        String currentLocale = prefs.getString("IDIOMA", null);
+        if(currentLocale == null) {
+            Locale locale = Locale.getDefault();
+            currentLocale = locale.getLanguage();
+        }
+
+        return currentLocale!=null && currentLocale.equals("ca");
+    }
+
+    private static boolean tieneTexto(String texto) {
+        return texto != null && texto.trim().length() > 0;
+    }
+
 }
